When an ATM QR reply comes back without a body, or a QR is created without a type or an account, the app carries on and leaves nothing in the log. Support cannot tell which amount request got the empty reply, what HTTP status came with it, whether the request was sent again, or which optional details a QR creation lacked.

Please make these situations traceable from the log. Requests, results and callbacks must stay as they are, and no QR content, account id, amount or description may appear in the messages.

The ATM reply handler is where most information gets lost. It takes the response, casts its body to ATMQR and puts it straight into a QrCodeResult together with remaining. Retrofit returns null from body() for any unsuccessful status, and a 204 has no body either. In those cases a QrCodeResult holding null goes onward, and the HTTP status, which is available at that very point, is dropped. Whoever reads the result later can see that the QR is absent but not why.

The retry function beside it is just as quiet. It calls submitAtmQrWithRetry with the same request and the same remaining, so from the outside a second attempt looks exactly like a first one. I want one message when a reply is turned into a result and another when the request is sent again, both carrying remaining. That number is what tells the requests apart: the withdrawal screens pass 1, 2 and 4. I call it a tag in the messages, because it never counts down here and "remaining" would suggest attempts left.

Take a reply for tag 4 with status 500 and no body. Today it yields a QrCodeResult with a null body and 4, and nothing is logged from here. With the change it yields the same QrCodeResult, plus the warning "ATM QR reply for tag 4 has no body, HTTP status 500". A reply with status 200 and a body gives the info message "ATM QR reply for tag 4, HTTP status 200". The split in level matters, since an empty reply is the case someone searches for, while the ordinary one only supplies the sequence around it.

On the creation side, createQr sets the type without checking it and leaves the proposed account id unset when there is no account. Both are legitimate inputs, so neither deserves a warning or a rejection. BaseActivity2, for one, passes null as the type to createQrAndNotify, along with null for currency and description. Provided its account and decoded amount are not null, that call logs "createQrAndNotify: type missing, account given", followed by a message saying that the amount was given, currency and description were missing and useDefaultApiVersion was false.

That second message exists only in createQrAndNotify, because its amount, currency, description and version flag are not part of the request and reach only QrTransactionCallback. Someone comparing a server record with what the app was told would otherwise look for an amount that was never transmitted. The text therefore says "not sent" outright. I place it after the QR object is filled and before the call, so it appears even if the request then fails.

Printing the arguments themselves would be simpler, but QR data, account ids, amounts and descriptions are details of a customer's payment and have no place in a device log. Whether each was given answers the question just as well. I treat the type the same way, since its value is not needed to spot a missing one. The check is only against null, so an empty string counts as given; calling it missing would hide that the caller did supply something. Both creation methods share one small helper so that their wording cannot drift apart.

For output I use java.util.logging, which needs no new dependency and on Android ends up in the system log, by default from info upwards. That is why the ordinary messages are info and not a finer level. Building a short string per request costs nothing next to a network call. The values handed to QrCodeResult, the order of the calls and the null returned by the retry function all remain, so callers and callbacks notice nothing apart from the extra log output.

A test can attach a handler to the logger and run the reply function with a null body and with a real one, checking level, tag and status, and that the result still carries the same body and number. It should also check that resubmitting logs its tag before the request goes out again. For creation, the cases worth pinning are a null account, a null type, and recognisable QR text and amount that must never turn up in a message. The API client probably has to be replaced by a stub for this, which still has to be checked.

@@ -12,7 +12,15 @@
 
 import retrofit2.Response;
 
+import java.util.logging.Logger;
+
 public class QrService extends BaseApiRepository {
+    /**
+     * Messages carry only tags, HTTP statuses, flags and whether an argument was given, never QR
+     * data, account ids, amounts or descriptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QrService.class.getName());
+
     /**
      * Created lazily by getInstance and reused afterwards; the private constructor keeps other
      * code from making more.
@@ -70,7 +78,21 @@
                 StringTable.decode(32886),
                 symbol, defaultVal,
                 request
-        ).enqueue(new EventPostingCallback(this, QrCodeResult.class, r -> new QrCodeResult((ATMQR) ((Response) r).body(), remaining), r -> { submitAtmQrWithRetry(request, remaining); return null; }));
+        ).enqueue(new EventPostingCallback(this, QrCodeResult.class, r -> {
+            Response<?> reply = (Response) r;
+            ATMQR body = (ATMQR) reply.body();
+            if (body == null) {
+                LOGGER.warning("ATM QR reply for tag " + remaining
+                        + " has no body, HTTP status " + reply.code());
+            } else {
+                LOGGER.info("ATM QR reply for tag " + remaining + ", HTTP status " + reply.code());
+            }
+            return new QrCodeResult(body, remaining);
+        }, r -> {
+            LOGGER.info("Resubmitting ATM QR request for tag " + remaining);
+            submitAtmQrWithRetry(request, remaining);
+            return null;
+        }));
     }
 
     /**
@@ -115,10 +137,23 @@
         ).enqueue(new QrTransactionCallback2(this, authType, request));
     }
 
+    /**
+     * Logs which optional parts a QR creation was given. Only their presence is logged, since the
+     * values themselves describe a customer's payment.
+     */
+    private static void logQrCreation(String method, String qrType, CustomerAccount account) {
+        LOGGER.info(method + ": type " + presence(qrType) + ", account " + presence(account));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "given" : "missing";
+    }
+
     public void createQr(String qrData, CustomerAccount account, String qrType) {
         io.swagger.client.model.QR qr = new io.swagger.client.model.QR();
         qr.setQr(qrData);
         qr.setType(qrType);
+        logQrCreation("createQr", qrType, account);
         // Without an account the proposed account id is simply left unset.
         if (account != null) {
             qr.setProposedAccountId(account.getId());
@@ -157,6 +192,12 @@
             qr.setProposedAccountId(account.getId());
         }
 
+        logQrCreation("createQrAndNotify", qrType, account);
+        LOGGER.info("createQrAndNotify: not sent: amount " + presence(amount)
+                + ", currency " + presence(currency)
+                + ", description " + presence(description)
+                + ", useDefaultApiVersion " + useDefaultApiVersion);
+
         // Sends the same QR body through createQr(qr), which takes no header arguments. Amount,
         // currency, description and useDefaultApiVersion are not sent and only reach
         // QrTransactionCallback.
